The screen walker that starts the weather server and prints what each screen shows leans on casts that hide what the code means. The class lookup for a started intent uses an unchecked cast behind a warning suppression. The next screen is built inside a ternary with a cast it does not need. The loop mixes a counter with a null check, and the view walk repeats the same cast on every use. The walk should read plainly and stay type-safe, and it should print exactly what it prints today, over the same screens.

The start method builds the home activity and then loops with `for (int i = 0; i < 3 && activity != null; i++)`. Each pass idles the main looper, prints the screen and takes the next started intent. It then reassigns `activity` through a ternary. A null intent gives null, which ends the loop at the next condition check. Otherwise the ternary builds `(Activity) Robolectric.buildActivity(classOf(next), next).setup().get()`. So two separate things stop the walk, the counter and a sentinel null, and both sit in one condition that the reader has to untangle.

The cast in that ternary exists only because the two branches are null and a captured wildcard type. `buildActivity` with a `Class<? extends Activity>` already hands back something assignable to `Activity`. I want a small helper that builds and sets up the activity an intent names, with the null case handled as an explicit early `break` in the loop. The loop condition then bounds only the number of screens. I give the bound `3` a name, `MAX_SCREENS`, so that the header comment "at most three screens" has a visible counterpart in the code.

The order of work must not change. Today, after the third print, the code still takes the next intent and builds that activity with `setup()`, even though it never prints it. Building an activity runs its lifecycle, and that may reach the test server. So I keep that build. In the new loop the build is the last statement of every pass, so after the third print it still runs, and only then does the counter end the loop. A `break` instead of a `return` keeps the exit local to the loop, although nothing follows it in the method.

`classOf` casts the result of `Class.forName` to `Class<? extends Activity>` and silences the compiler with `@SuppressWarnings("unchecked")`. The standard idiom is `asSubclass(Activity.class)`. It states the intent and needs no suppression, and it checks the type instead of pretending to. The `ClassNotFoundException` handling that wraps into `IllegalStateException` stays as it is.

One behaviour shifts at the edge. If an intent ever names a class that exists but is not an `Activity`, the unchecked cast lets it through today. The failure then probably surfaces later inside Robolectric's controller with a less direct message. With `asSubclass` it fails at once in `classOf` with a `ClassCastException` that names the class. An app under this walker should only start activities, so this case should not arise in a normal run. It changes nothing for valid intents.

In `printTexts` the same casts repeat: `((TextView) view)` twice in one condition and its body, and `((ViewGroup) view)` twice in the child loop. The code probably targets Java 8 for the Android build, so pattern matching for instanceof is out. The plain clear form is a typed local after the instanceof check. For text views I read the text once into a `CharSequence` and test its length. For groups I name the `ViewGroup` and iterate its children. The visibility, alpha and `NavigationView` checks before them stay as they are, and so does the depth-first order.

Take a home screen that starts one detail activity, which in turn starts nothing. Under the present lines, pass 0 prints the home screen and builds the detail activity. Pass 1 prints the detail activity, gets a null intent and sets `activity` to null. The condition `1 + 1 < 3 && null != null` is false, so the walk ends after two screens. Under the new lines, screen 0 prints home and builds detail. Screen 1 prints detail, sees the null intent and breaks. The result is the same two screens in the same order.

For the view walk, take a visible `TextView` that shows "Today" under the decor view with the indent "  ". The present code calls `getText()` twice and prints "  Today". The new code reads it once and prints "  Today". An empty `TextView` prints nothing in both versions, because the length test stays `> 0`. A `ViewGroup` with two children is still walked child 0 first, then child 1, with the same indent.

Nothing else in the class refers to `classOf` or `printTexts` except these methods, and both stay private with the same signatures. The class is run on purpose as the start command and is not a suite test. No other file needs changes. The new build helper is private, so nothing outside can come to depend on it.

A check worth pinning down, if this walker ever gets a companion test, is a fake screen chain that starts more activities than the bound. It should confirm that exactly three screens are printed and that a chain ending early stops at the first null intent. A second check is an intent that names a non-activity class, which should now fail inside `classOf` instead of deep in the activity controller.

@@ -33,26 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Screens printed in one walk, the home screen included. */
+    private static final int MAX_SCREENS = 3;
+
     @Test
     public void start() {
         TestServer.start();
         System.out.println("weather server: http://" + System.getProperty("pureweather.api.host"));
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int i = 0; i < 3 && activity != null; i++) {
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
             shadowOf(getMainLooper()).idle();
             print(activity);
             // Only the next started intent is followed, so a screen that starts several activities
             // leads only to the first of them.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    classOf(next), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            activity = build(next);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Builds and sets up the activity that the intent names, handing the intent to it. */
+    private static Activity build(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -79,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || view instanceof NavigationView) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
